The shared list of logged problems in the sound playback test is unreliable. The handler adds records while holding a different lock from the one awaitStop reads under, so the two are not kept apart. The list is also never emptied, so a warning logged in one test makes every later awaitStop fail. Playback tasks interrupted at the end of a test may also log after the next test has started. Each test should judge only the problems from its own playback, and the list should be written and read safely across threads.

The class collects warnings and errors from the sound code in a static `problems` list. A handler on the `nl.zalrerio.sound` logger fills it, and awaitStop asserts that it is empty once the sound has stopped. The handler's `publish` is declared `synchronized`, so it locks the anonymous Handler instance. awaitStop wraps its read in `synchronized (problems)` and says it locks the list while reading. Those are two different monitors, so nothing orders the `add` on a playback thread against `isEmpty` and `get(0)` on the test thread. An ArrayList read this way can show a size of 1 while the element itself is not yet visible. `get(0)` would then return null, and building the message would throw instead of failing cleanly. The comment in awaitStop describes a guarantee the code does not give.

The second weakness is that `problems` is static and nothing ever clears it. JUnit makes a fresh instance per test, and so a fresh executor, but the list outlives all of them. Suppose one test logs a single warning, for instance when a line cannot be opened. The list then holds one record. Every later test that reaches awaitStop fails with "Logged: " and that old message, even when its own playback was clean. The failure lands on the wrong test and hides which one really had the problem. Once the list starts empty for each test, the same later test sees a size of 0 and passes, and only the test that logged the warning fails.

Clearing the list alone does not settle it, because of how tests end. The `shutdown` method calls `shutdownNow` and returns at once. The field comment says this stops tasks from spilling into the next test. In fact it only interrupts them. A playback task that reacts to the interrupt by logging a warning can still do so after the next test has begun and cleared the list, and that warning then shows up as the new test's problem. So I make `shutdown` wait for the executor with `awaitTermination`. With that, the clear at the start of the next test really marks a clean boundary.

I put the clearing in a `@BeforeEach` method rather than at the end of `shutdown`. If `shutdown` fails its own check, a clear placed after that check would be skipped. A clear before each test always runs. It does need the earlier test's tasks to be finished, which the wait in `shutdown` provides within one class.

The wait is bounded at ten seconds, and its result is asserted with the message "Playback tasks still running". Silently going on after a timeout would bring back exactly the spill-over this is meant to prevent. A task that ignores interruption also points to a real fault in the sound code that the test should report. Ten seconds is generous next to the 0.2 s tone and the stop fades used here. The assertion only sharpens the cleanup and loosens no existing check. `shutdown` now declares `InterruptedException`, which JUnit accepts on lifecycle methods.

For the locking, I keep the list and its monitor and move the `synchronized` into `publish` as a block on `problems`. The clear takes the same lock. awaitStop already locks `problems`, so all three now share one monitor, and its comment says so. I drop the method-level `synchronized` on `publish`. Locking the handler as well would add nothing, since the handler has no other state. A synchronized wrapper from Collections was another option, but awaitStop's check-then-get would still need the outer lock, so one explicit monitor is clearer.

The change needs two imports, `BeforeEach` from JUnit and `TimeUnit` from java.util.concurrent. The field comment on `problems` should say that the list holds only the running test's records and which lock guards it. The comment on `executor` should say that `shutdown` also waits for the tasks. No test body and no assertion in the tests changes.

The cases that matter are these. A clean run leaves the list empty and every test passes as before. A warning in one test fails that test only. A task that logs while being interrupted is cleared before the next test, or makes the cleanup of the test that started it fail if it never ends, and never counts against the next one. The fade test plays nothing and never calls awaitStop, but it still gets the clear and the bounded wait, and a finished fade leaves nothing running.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -32,6 +33,7 @@
 import javax.sound.sampled.AudioSystem;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,7 +44,10 @@
 @Timeout(60)
 class SoundPlaybackTest {
 
-	/** Warnings and errors of the sound code, such as a line that can't be opened. */
+	/**
+	 * Warnings and errors of the sound code, such as a line that can't be opened. Holds only those
+	 * of the running test, as it is cleared before each one, and is guarded by its own monitor.
+	 */
 	private static final List<LogRecord> problems = new ArrayList<LogRecord>();
 	/**
 	 * Held in a static field because the logging framework keeps loggers only weakly, and a
@@ -52,11 +57,15 @@
 	static {
 		soundLogger.addHandler(new Handler() {
 			@Override
-			public synchronized void publish(LogRecord record) {
+			public void publish(LogRecord record) {
 				// Comparing intValue lets WARNING, SEVERE and any higher custom level through,
 				// while INFO and below are dropped.
 				if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
-					problems.add(record);
+					// Locks the list itself, the monitor awaitStop reads under; the handler's own
+					// monitor would not keep the playback threads apart from the test thread.
+					synchronized (problems) {
+						problems.add(record);
+					}
 				}
 			}
 
@@ -75,13 +84,25 @@
 
 	/**
 	 * JUnit makes a fresh test instance per test, so each test gets its own pool; shutdownNow
-	 * interrupts playback tasks still running so they cannot spill into the next test.
+	 * interrupts playback tasks still running, and shutdown waits for them to end so they cannot
+	 * spill into the next test.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 
+	@BeforeEach
+	void forgetEarlierProblems() {
+		// The tasks of the previous test have ended by now, see shutdown, so none of their records
+		// can arrive after this.
+		synchronized (problems) {
+			problems.clear();
+		}
+	}
+
 	@AfterEach
-	void shutdown() {
+	void shutdown() throws InterruptedException {
 		executor.shutdownNow();
+		// Waiting for the interrupted tasks keeps their last log records out of the next test.
+		assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS), "Playback tasks still running");
 	}
 
 	/** Writes a 440 Hz tone as a 16-bit mono WAV. */
@@ -113,7 +134,7 @@
 			assertTrue(System.nanoTime() < end, "Sound still playing");
 			Thread.sleep(10);
 		}
-		// Locks the list while reading it.
+		// Locks the list while reading it, the same monitor publish adds under.
 		synchronized (problems) {
 			assertTrue(problems.isEmpty(), "Logged: " + (problems.isEmpty() ? "" : problems.get(0).getMessage()));
 		}
